Opening a counter from the widget list costs more than it should. Every opening builds an interstitial ad object and sends an ad request. The ad is only ever shown when the current second is a multiple of six, so most of that loading is wasted. It still costs network traffic, memory and main-thread work while the dialog is coming up. The dialog also reads the same cursor columns and parses the same colour string several times. Openings that will never show an ad should make no ad request, and the dialog should fill its views with less repeated work. The visible dialog must stay exactly the same.

The dialog activity runs each time the user taps a counter in the list. It is the one path in this class that repeats often, and all of its work happens in makeDialog on the main thread before dialog.show() is reached. So anything wasted there delays the dialog on every tap.

The largest cost is the interstitial. Right after the cursor and database are closed, the method always builds a new InterstitialAd, sets its unit id from resources, builds an AdRequest and calls loadAd. Only afterwards does it read Calendar.SECOND and check sec % 6 == 0 to decide whether to post the runnable that would show the ad. The comment above the block already says the ad is created and loaded on every opening even though it is shown only on some of them.

Seconds 0, 6 and so on up to 54 pass the check, which is 10 values out of 60. On roughly five of every six openings the ad object is built and a network load begins, and nothing can ever display it. Those openings also create a Handler and an anonymous Runnable that are never posted.

An ad load is not free. It creates the ad object, starts a request, and usually spins up web content behind the scenes. The host activity then finishes as soon as the user cancels or edits, so the result is discarded anyway. That is wasted traffic and memory, and it adds main-thread work at exactly the moment the dialog is being laid out.

The fix is to reorder the decision. I read the calendar second first, and only when sec % 6 == 0 do I create the InterstitialAd, set its unit id, build the request, call loadAd, create the Handler and post the Runnable with the same 2000 ms delay. On every other opening none of that runs.

The runnable itself stays the same: it still checks isLoaded() before calling show(). The selection rule stays the same, and so does the two-second window the ad has to finish loading.

One alternative the code hints at is to keep loading every time and simply show the ad more often. That changes what users see, which the task rules out. Another is to keep a single interstitial across openings. But each opening is a fresh activity that finishes with its dialog, so there is nothing long-lived to hold one. Moving the whole block under the existing condition is the smallest change that removes the waste without changing behaviour.

Timing inside the chosen openings barely moves. Before, the second was read just after loadAd was called. Now it is read just before the ad is created, a few instructions earlier. The chance of crossing a second boundary in between was already negligible.

The load still starts before postDelayed, as it does today. So the ad gets the same two seconds to become loaded before the runnable checks it.

Two examples make the difference concrete. An opening at second 12 gives 12 % 6 == 0. Today it loads an ad and schedules the show two seconds later, and after the change it does exactly the same. An opening at second 13 gives 13 % 6 == 1. Today it still creates the InterstitialAd, calls loadAd and allocates a Handler and Runnable, then never uses them. After the change it makes no ad object, no request, and no Handler or Runnable at all.

The second, smaller cost is inside the cursor branch. The current lines call res.getInt(5) twice, res.getInt(4) twice, res.getInt(6) twice and res.getString(11) twice. In the non-white case they call res.getInt(8) five times: once in the comparison and four times in the else branch. In the white case they call Color.parseColor("#212121") four times, parsing the same string into the same int for each text view.

I read columns 2, 4, 5, 6, 8 and 11 once into locals named title, year, month, day, textColor and note, right after moveToNext succeeds. Everything below then uses those locals. For the colour, I replace the stored value with Color.parseColor("#212121") only when it equals Color.WHITE, and then set that one value on all four views. A stored white, which is -1 as an int, becomes the single parsed dark grey. Any other stored value, for example an opaque red, is applied unchanged as before. The comment above the colour check stays true, and I move the "applied unchanged" note next to the shared setters.

The rendered text does not change. The date line is still built as the month name from months[month], a space, the day, a space and the year. calcDaysLeft still receives year, month and day from columns 4, 5 and 6 in that order, so the comment about those columns stays accurate. The note still falls back to "No notes." when empty.

Edge cases behave as before. An empty cursor skips the whole branch, so the views keep their layout defaults. A month index outside the months array still throws at the same array access. A null note column still fails at note.isEmpty(). Reading it into a local earlier does not throw, because getString returns null rather than failing. The cursor is still closed, followed by the database, before the ad code runs. calcDaysLeft is public and keeps its signature. The intent extras and the edit button are not touched, so the launch from the widget list and the return to the config screen work as they do now.

A test should drive makeDialog with a row holding a known title, year, month, day, colour and note. It should assert the four texts and that all four views share one text colour, once with a stored Color.WHITE expecting 0xFF212121 and once with another colour expecting it unchanged. With a controllable clock, it should also check that no ad request is made at a second like 13, and that one is made and a show is scheduled at a second like 12.

@@ -88,77 +88,78 @@
 
         if (res.getCount() != 0) {
             if (res.moveToNext()) {
-                textView_title.setText(res.getString(2));
+                // Each column is read from the cursor once and the values are reused below.
+                String title = res.getString(2);
+                int year = res.getInt(4);
+                int month = res.getInt(5);
+                int day = res.getInt(6);
+                int textColor = res.getInt(8);
+                String note = res.getString(11);
+
+                textView_title.setText(title);
 
                 DateFormatSymbols dfs = new DateFormatSymbols();
                 String[] months = dfs.getMonths();
 
                 // The stored month is a zero-based index into the default locale's month names,
                 // the same numbering as Calendar.MONTH, so 0 gives January.
-                String getMonth = months[res.getInt(5)];
-                textView_date.setText(getMonth + " " + res.getInt(6) + " " + res.getInt(4));
+                String getMonth = months[month];
+                textView_date.setText(getMonth + " " + day + " " + year);
 
                 // Columns 4, 5 and 6 are passed as year, zero-based month and day. A date already
                 // reached shows "0 days left".
-                textView_daysLeft.setText(String.valueOf(calcDaysLeft(res.getInt(4), res.getInt(5), res.getInt(6))) + " days left");
+                textView_daysLeft.setText(String.valueOf(calcDaysLeft(year, month, day)) + " days left");
 
                 // An empty note is replaced by placeholder text.
-                if (res.getString(11).isEmpty()) {
+                if (note.isEmpty()) {
                     textView_note.setText("No notes.");
                 } else {
-                    textView_note.setText(res.getString(11));
+                    textView_note.setText(note);
                 }
 
                 // A stored white text colour is swapped for dark grey so the text stays readable
                 // on the dialog.
-                if (res.getInt(8) == Color.WHITE) {
-                    textView_title.setTextColor(Color.parseColor("#212121"));
-                    textView_date.setTextColor(Color.parseColor("#212121"));
-                    textView_daysLeft.setTextColor(Color.parseColor("#212121"));
-                    textView_note.setTextColor(Color.parseColor("#212121"));
-                } else {
-                    // Any colour other than white is applied unchanged to all four text views.
-                    textView_title.setTextColor(res.getInt(8));
-                    textView_date.setTextColor(res.getInt(8));
-                    textView_daysLeft.setTextColor(res.getInt(8));
-                    textView_note.setTextColor(res.getInt(8));
+                if (textColor == Color.WHITE) {
+                    textColor = Color.parseColor("#212121");
                 }
+                // Any colour other than white is applied unchanged. The settled colour is set on
+                // all four text views.
+                textView_title.setTextColor(textColor);
+                textView_date.setTextColor(textColor);
+                textView_daysLeft.setTextColor(textColor);
+                textView_note.setTextColor(textColor);
             }
         }
         res.close();
         db.close();
-        // The interstitial is created and loaded on every opening, even though it is shown only on
-        // some of them.
-        InterstitialAd mInterstitialAd;
-        // Load the interstitial ad.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.counterDialog_interstital_adunit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-
-
-        // Display an interstitial ad.
+        // Seconds 0, 6, ... 54 pass, which is 10 of 60, so about one opening in six creates and
+        // loads an interstitial and schedules it two seconds later. The other openings make no ad
+        // request at all.
         Calendar c = Calendar.getInstance();
         int sec = c.get(Calendar.SECOND);
 
-        // The Handler is created on the main thread during onCreate, so the delayed runnable shows
-        // the ad on the UI thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The ad is shown only if it finished loading within the delay; otherwise this
-                // opening shows none.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        if (sec % 6 == 0) {
+            InterstitialAd mInterstitialAd;
+            // Load the interstitial ad.
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.counterDialog_interstital_adunit_id));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+
+            // Display an interstitial ad.
+            // The Handler is created on the main thread during onCreate, so the delayed runnable
+            // shows the ad on the UI thread.
+            Handler handler = new Handler();
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // The ad is shown only if it finished loading within the delay; otherwise this
+                    // opening shows none.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
                 }
-            }
-        };
-
-        // Seconds 0, 6, ... 54 pass, which is 10 of 60, so about one opening in six schedules the
-        // ad two seconds later.
-        if (sec % 6 == 0) {
+            };
             handler.postDelayed(r, 2000);
         }
 
